When the background check fails, you can't tell from the app's log what went wrong. The outer error handler logs under another screen's tag and message. Sending the log text to the server never reports a failure in the app's log, and a rejected request is never reported at all. Failures should show up under the service's own tag.

The service logs everything it does under the tag MyAppHintergrund, so that is the tag anyone filtering logcat would watch. The outer catch in the worker thread breaks this. It logs with the tag MyAppFragment1 and the text "Fehler in Fragment1LadeUndSetzeNews", which was clearly carried over from a fragment. It also passes only e.toString(), so there is no stack trace. An exception that reaches this handler, probably one of the early settings loads, appears under the wrong tag and names code that has nothing to do with this service. I want it logged under MyAppHintergrund with a message that names the service, and I want the throwable passed as the third argument to Log.d so the trace is kept.

sendeLog has two gaps. Its catch blocks only call e.printStackTrace(), which goes to System.err rather than to the service's tag. It also never looks at the server's answer. It writes the form body, closes the writer and returns, so a 404 or 500 from the script is never reported. Calling getResponseCode() after closing the writer reads the status. I log a line for any code outside 200–299 and a short confirmation otherwise. I use a range check rather than comparing against HTTP_OK so that a 204 from the script is not reported as a failure. getResponseCode() can throw IOException, which the existing IOException handler already catches.

I keep printStackTrace() in both handlers and add a Log.d line beside each. The comment saying failures are only printed becomes false, so I rewrite it. The caller still gets no result, and the request body and URL stay as they are.

Some examples. If the server answers 500, the app today logs nothing at all. Afterwards it logs "Log konnte nicht gesendet werden, Antwortcode: 500". If the host can't be resolved, today there is only a System.err stack trace. Afterwards there is also "Log konnte nicht gesendet werden: java.net.UnknownHostException: …" under MyAppHintergrund. A Robolectric test could start the service and assert that the tag appears in ShadowLog.

@@ -108,7 +108,7 @@
                         Log.d("MyAppHintergrund", "Fehler in Hintergrundservice: " + e.toString());
                     }
                 }catch (Exception e){
-                    Log.d("MyAppFragment1", "Fehler in Fragment1LadeUndSetzeNews: " + e.toString());
+                    Log.d("MyAppHintergrund", "Fehler beim Start der Prüfung im Hintergrundservice: " + e.toString(), e);
                 }
                 //Nach der Prüfung beendet sich der Dienst
                 stopSelf(startId);
@@ -175,11 +175,22 @@
             contentWriter.flush();
             contentWriter.close();
 
+            // Reading the response code shows whether the server accepted the log text.
+            int antwortcode = connection.getResponseCode();
+            if (antwortcode < 200 || antwortcode >= 300){
+                Log.d("MyAppHintergrund", "Log konnte nicht gesendet werden, Antwortcode: " + antwortcode);
+            } else {
+                Log.d("MyAppHintergrund", "Log gesendet, Antwortcode: " + antwortcode);
+            }
+
         } catch (MalformedURLException e) {
-            // Failures are only printed; the caller is not told that the log was not sent.
+            // Failures are printed and logged under the service's tag; the caller is not told
+            // that the log was not sent.
             e.printStackTrace();
+            Log.d("MyAppHintergrund", "Log-URL ist ungültig: " + e.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            Log.d("MyAppHintergrund", "Log konnte nicht gesendet werden: " + e.toString());
         }
     }
 }
